The click listener for the backup drive-info screen decides between the "next" and "disable" buttons by a bare number. Only 0 is treated specially; every other value, including a typo or a wrong id, quietly acts as the disable button. It logs "disable" and turns backup off. This is a destructive fallback for a mistake. Only the two real actions should be accepted, and they should be named. An unknown id should fail loudly when the listener is set up instead of disabling backup on the user's click.

Today `onClick` switches on `actionId` with a single `case 0` for the next button and a `default` block for everything else. The comment above `default` says so plainly: any id other than 0 lands there, not only 1. The constructor stores whatever integer it gets. So the meaning of the two buttons lives only in the literal 0 and in the absence of any check. The fallback is the worse of the two actions to reach by accident: it logs "disable" and posts `DISABLE_BACKUP` on `eventChannel`, which probably leads the enrollment flow away from backup altogether.

Take two concrete inputs. With `actionId` 1, the current code tracks "disable" and posts `DISABLE_BACKUP`, and that is correct. With `actionId` 2, the current code does exactly the same thing, and nothing hints that 2 was never meant to exist. Under the new lines, 1 still goes to the disable branch with the same tracking call and the same event. Building a listener with 2 throws `IllegalArgumentException` with the message "Unknown actionId: 2" before any view is wired up. An id of 0 keeps the next branch unchanged: it copies `didCreateAccount`, sets `backupRequested`, sets the manager's flag and posts the sign-in intent.

I want the check in the constructor, not only in `onClick`. A failure at construction shows up while the screen is being built, during development, and not as a misbehaving button after a user taps it. I still give the switch an explicit `default` that throws `IllegalStateException`. The fields are public and final, so no one can change `actionId` after the constructor has run. The extra branch only documents that the switch is exhaustive.

The ids get public constants, `ACTION_NEXT` and `ACTION_DISABLE`, with the values 0 and 1 they already have. I considered an enum, which reads better. But the constructor takes an `int` and the field is a public `int`, and other code probably constructs this listener with literal 0 and 1. Changing the type would break those call sites for no behavioural gain. Constants keep every existing correct call compiling and working, and they let the switch labels read as names rather than numbers. Because they are `static final int` initialised with literals, they are compile-time constants and valid as case labels.

I also add two small static factories, one per button, that pass the matching constant. New call sites then cannot pass a wrong number at all, while the public constructor stays for existing callers. The factories only forward to the constructor, so they get the same validation and produce identical listeners.

The file header comment currently says any other id is the disable button. That becomes false, so it has to say id 1 is the disable button and other ids are rejected when the listener is built. The comment above the old `default` is removed along with the behaviour it described. The comments inside the next branch stay true, because nothing there changes: the args cast, the chained assignment and the order of the manager writes are untouched.

The only caller-visible difference is for ids other than 0 and 1, which were never meaningful. Whoever builds these listeners probably uses only 0 and 1, but that still has to be checked before relying on it. A test should pin down four things. `ACTION_NEXT` triggers the sign-in intent path. `ACTION_DISABLE` posts `DISABLE_BACKUP` and tracks "disable". The factories produce listeners with the right `actionId`. Constructing with a value such as 2 or -1 throws `IllegalArgumentException`, and nothing is tracked or posted.

@@ -2,8 +2,9 @@
  * One click listener class serves two buttons of the backup drive-info screen, and actionId picks
  * the behaviour. Id 0 is the next button: it logs "next", copies didCreateAccount from the
  * navigation args into the RestoreSettingsViewModel and its RestoreManager, flags a backup
- * request, and posts the sign-in Intent on signInIntentEvent. Any other id is the disable button:
- * it logs "disable" and posts DISABLE_BACKUP on eventChannel.
+ * request, and posts the sign-in Intent on signInIntentEvent. Id 1 is the disable button: it logs
+ * "disable" and posts DISABLE_BACKUP on eventChannel. Any other id is rejected when the listener
+ * is built, so a mistyped id can no longer silently turn into a disable click.
  */
 package app.enrollment;
 
@@ -17,12 +18,29 @@
 import restore.RestoreManager;
 
 public final class BackupDriveInfoClickListener implements View.OnClickListener {
+    /** Action id of the next button, which starts the sign-in for the backup. */
+    public static final int ACTION_NEXT = 0;
+    /** Action id of the disable button, which turns the backup off. */
+    public static final int ACTION_DISABLE = 1;
+
     public final int actionId;
     public final EnrollmentBackupSetUpDriveInfoFragment fragment;
 
     public BackupDriveInfoClickListener(EnrollmentBackupSetUpDriveInfoFragment fragment, int actionId) {
+        // Only the two known buttons are accepted; anything else is a wiring mistake.
+        if (actionId != ACTION_NEXT && actionId != ACTION_DISABLE) {
+            throw new IllegalArgumentException("Unknown actionId: " + actionId);
+        }
         this.actionId = actionId;
         this.fragment = fragment;
+    }
+
+    public static BackupDriveInfoClickListener forNext(EnrollmentBackupSetUpDriveInfoFragment fragment) {
+        return new BackupDriveInfoClickListener(fragment, ACTION_NEXT);
+    }
+
+    public static BackupDriveInfoClickListener forDisable(EnrollmentBackupSetUpDriveInfoFragment fragment) {
+        return new BackupDriveInfoClickListener(fragment, ACTION_DISABLE);
     }
 
     @Override
@@ -31,7 +49,7 @@
         Map emptyProperties = kotlin.collections.MapsKt.emptyMap();
         EnrollmentBackupSetUpDriveInfoFragment fragment = this.fragment;
         switch (this.actionId) {
-            case 0: {
+            case ACTION_NEXT: {
                 // "Next": remember the choice and start the Google sign-in for the backup
                 RestoreSettingsViewModel viewModel = (RestoreSettingsViewModel) fragment.getBaseViewModel();
                 // The cast throws ClassCastException if the fragment's args hold any other type.
@@ -48,13 +66,16 @@
                 viewModel.signInIntentEvent.setValue(intent);
                 return;
             }
-            // Any actionId other than 0 lands here, not only 1.
-            default: {
+            case ACTION_DISABLE: {
+                // "Disable": skip the backup set-up
                 RestoreSettingsViewModel viewModel = (RestoreSettingsViewModel) fragment.getBaseViewModel();
                 viewModel.trackButtonClick(viewModel, "disable", emptyProperties);
                 viewModel.eventChannel.setValue(EnrollmentNavigationActions.DISABLE_BACKUP);
                 return;
             }
+            default:
+                // The constructor only accepts ACTION_NEXT and ACTION_DISABLE.
+                throw new IllegalStateException("Unknown actionId: " + this.actionId);
         }
     }
 }
